The chat pop-up and slide animations take their offsets from the screen width once, when the animation helper class first loads, and keep them for the rest of the process. If the width DeviceHelper reports changes later, for example after a rotation or a window resize, every slide and every like or downvote hop keeps using the old width. The layout then no longer starts fully off screen, and the pop-up effects no longer land where they should. The offsets should reflect the width known at the moment each animation is built.

Today the class keeps six private static floats: layoutStartX, layoutEndX, flowerStartX, flowerEndX, slipperStartX and slipperEndX. Each has an initializer that reads DeviceHelper.screenWPixels, and some also use DeviceHelper.dpToPx. Static initializers run once, when the class is initialised. After that the values are frozen no matter what screenWPixels later holds. The existing comment even says so: the offsets are read once, when the class loads, so they reflect screenWPixels at that moment.

That is the bug. Every factory method builds a fresh animator on each call, but all of them feed it the same frozen numbers. In ArgueActivity the slide-in, the like or downvote effect and the slide-out are chained for each reaction. Any change in width after the first reaction is ignored for the life of the process.

Here is a concrete case. Suppose the class loads while the width is 1080. Then layoutStartX is 1080 and layoutEndX is -1080. If the device later reports 2340, getSlideIn still animates TranslationX from 1080 to 0. The layout starts less than halfway across the screen and pops into view instead of sliding in from the edge. getSlideOut stops at -1080, so part of the layout may still be on screen when the slide-out ends.

The hop effects drift the same way. With width 1080, dpToPx(75)=225 and dpToPx(35)=105, flowerStartX is 315 and flowerEndX is 435. At 2340 the centre-relative start should be 1170 - 225 = 945 and the end 1170 - 105 = 1065. The frozen values still send a left-side like from -315 to 435, so it no longer starts from near the left edge. A related risk is that class initialisation happens while screenWPixels is still 0. In that case every layout offset is 0 and each flower or slipper offset is just minus a dp value, permanently. The first use is probably inside ArgueActivity, after DeviceHelper has been filled in, so this is less likely than the rotation case. It is still possible.

The fix is to compute the offsets on demand. I am replacing the six static fields with six private static methods that return the same expressions. The method names follow the field names, for example getLayoutStartX and getFlowerStartX. Each factory reads the current values when it builds its animator. The arithmetic stays exactly the same: the same integer expression DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(...), widened to float. So for a fixed width every animator gets exactly the numbers it gets today. All the fields are private, so no caller can depend on them. Every public signature stays as it is, and the calls in ArgueActivity compile and behave the same when the width does not change.

I considered an alternative that the code almost invites: keep the fields and add a public refresh method that recomputes them after a configuration change. That would make every caller remember to call it, and it still keeps process-wide mutable state for something that costs only a few arithmetic operations per animation. The animators are built per reaction, not per frame, so computing the values each time costs nothing that matters. I also thought about reading the width from the animated view's own parent. That would change where the offsets come from, and it is not what this class has ever done. It stays with DeviceHelper.

Inside getOpLike and getOpDownvote, I read the start and end into locals before building the set. The same width is then used for both the start and end of the translationX animation, even though each is read only once per call anyway. The ternaries that mirror the signs for isLeft stay as they are. The slipper start and end remain the same expression, so the downvote path is still symmetric around the view's own position. The doc comments next to the offsets need rewording. They now say the values are read when each animator is built instead of when the class loads. The worked 1080 example still holds and stays in place.

This change only makes AnimUtils follow whatever DeviceHelper.screenWPixels contains at call time. Whether that field is updated on rotation is up to DeviceHelper. It is probably set when activities start, but that still has to be checked. If it is never refreshed, this change is necessary but not sufficient, because the class will faithfully read a stale value. Either way, there is no longer a second, separately frozen copy inside this class.

The edge cases stay the same in shape. A width of 0 still gives 0 slide offsets and negative dp offsets for the hops, but only while the width really is 0. The next animator built after DeviceHelper is updated will be correct. Durations, interpolators, listeners, the 800 + 300 + 200 ms downvote sequence, the background handling and the final visibility are untouched.

A test should pin down that the offsets track the current width. Set screenWPixels to 1080, build getSlideIn and check its float values are 1080 and 0. Then set it to 2340, build again and expect 2340 and 0. getSlideOut should give 0 and -2340 after the switch. For getOpLike with isLeft true, the translationX child should go from -(2340/2 - dpToPx(75)) to 2340/2 - dpToPx(35) after the switch. With isLeft false, both signs should be mirrored. getOpDownvote should show the same pattern using dpToPx(75) for both ends. Before this change, the second builds in each of these checks would still report the 1080-based values.

@@ -19,30 +19,43 @@
 
 public class AnimUtils {
     /**
-     * These offsets are read once, when the class loads, so they reflect screenWPixels at that
-     * moment. Slides span a full width: with width 1080 the view moves from 1080 to 0 on slide-in
-     * and from 0 to -1080 on slide-out.
+     * These offsets are read from screenWPixels each time an animator is built, so they follow the
+     * width known at that moment. Slides span a full width: with width 1080 the view moves from
+     * 1080 to 0 on slide-in and from 0 to -1080 on slide-out.
      */
-    private static float layoutStartX = DeviceHelper.screenWPixels;
-    private static float layoutEndX = -DeviceHelper.screenWPixels;
+    private static float getLayoutStartX(){
+        return DeviceHelper.screenWPixels;
+    }
+    private static float getLayoutEndX(){
+        return -DeviceHelper.screenWPixels;
+    }
     /**
      * Example: with width 1080, dpToPx(75)=225 and dpToPx(35)=105, the start is 315 and the end is
      * 435, so a left-side like travels from -315 to 435. The slipper start and end are equal, so
-     * the downvote path is symmetric around the view's own place.
+     * the downvote path is symmetric around the view's own place. Like the slide offsets, these
+     * are computed again for every animator.
      */
-    private static float flowerStartX = DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(75);
-    private static float flowerEndX = DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(35);
-    private static float slipperStartX = DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(75);
-    private static float slipperEndX = DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(75);
+    private static float getFlowerStartX(){
+        return DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(75);
+    }
+    private static float getFlowerEndX(){
+        return DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(35);
+    }
+    private static float getSlipperStartX(){
+        return DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(75);
+    }
+    private static float getSlipperEndX(){
+        return DeviceHelper.screenWPixels / 2 - DeviceHelper.dpToPx(75);
+    }
 
     public static ObjectAnimator getSlideIn(final View view){
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "TranslationX", layoutStartX, 0);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "TranslationX", getLayoutStartX(), 0);
         slideIn.setDuration(300);
         slideIn.setInterpolator(new DecelerateInterpolator());
         return slideIn;
     }
     public static ObjectAnimator getSlideOut(final View view){
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "TranslationX", 0, layoutEndX);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "TranslationX", 0, getLayoutEndX());
         slideOut.setDuration(300);
         slideOut.setInterpolator(new AccelerateInterpolator());
         return slideOut;
@@ -54,6 +67,8 @@
      * the view makes one hop during a full turn.
      */
     public static AnimatorSet getOpLike(final View view, final boolean isLeft){
+        final float flowerStartX = getFlowerStartX();
+        final float flowerEndX = getFlowerEndX();
         AnimatorSet opLikeShowSet = new AnimatorSet();
         opLikeShowSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(view, "scaleY", 0, 1),
@@ -83,6 +98,8 @@
     }
 
     public static AnimatorSet getOpDownvote(final View view, final boolean isLeft){
+        final float slipperStartX = getSlipperStartX();
+        final float slipperEndX = getSlipperEndX();
         AnimatorSet opDownvoteShowSet = new AnimatorSet();
         opDownvoteShowSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(view, "scaleY", 0, 1),
